When one of these dispatched actions goes wrong, the log gives too little to work with. A mismatched id and argument pair ends in a bare cast error that names neither the id nor the other argument. A recycle bin playback error is reduced to one of two user messages, and a task's exception goes only to its future. Failures should leave a log entry with the cause and enough context to tell which action it was, without printing argument contents. Results, messages and thrown exceptions must stay as they are.

Everything in this class goes through a `when (id)` inside `run()`, and each branch casts two untyped fields to what it expects. If the id and the objects do not belong together, the only sign is the exception from the cast. That exception names the actual class and the wanted class of one argument, but not the id that chose the branch and not the other argument. Since the runnable is executed later, the stack trace probably does not show who constructed it either, so the id is the missing clue.

The gap is widest in the `else` branch, because any id that is not listed lands there. Take id 42 with the string "x" as `runnable` and null as `throwable`. At present the cast to `Qm?` throws a ClassCastException about String and `Qm`, which suggests an ad problem rather than a wrong id. With the new lines the same exception still leaves `run()`, but an error entry precedes it that reads "Action failed: id=42, runnable=java.lang.String, throwable=null", followed by the stack trace.

Two other branches handle an error without recording it. In the recycle bin branch, the comment above the toast says that PlayerFileNotFoundException gets one string and that any other throwable, or null, gets the other. An I/O error, a decoder error and a missing throwable therefore look identical to the user, and nothing there keeps the difference. `RecycleBinErrorHandler` posts id 3 with the activity and the error through `runOnUiThread`, so this branch is where the cause can still be recorded. For a java.io.IOException while `playingIndex` is 2, the toast stays the uncompleted-file one, and the log gains a warning with index 2, the type name and the trace.

In the task branch, a caught Exception goes to `future.setException(e)` and nowhere else. If nobody inspects the future, the failure disappears. I log a warning with the task's type just before handing the exception over. A null task is covered as well: `task!!` throws NullPointerException inside the `try`, so the entry says "Task null failed" and the future still receives that exception. The same `catch` also covers an exception from `future.setResult(null)`, and in that case the attached trace shows the real origin.

For the general case I move the `when` into a private `dispatch()` and let `run()` wrap the call. The alternative is a check in front of each cast, but that repeats the same message in every branch and still misses failures inside the calls the branches make. Rejecting unknown ids up front is not an option either, because the `else` branch accepts every unlisted id and some caller probably relies on that. The wrapper catches Throwable because the task branch catches only Exception, so an Error from a task would otherwise pass through without the id. It rethrows the same object, so whoever runs this runnable sees the same type, message and trace as before.

What goes into the entries needs some care. `describeArguments()` prints class names only, because calling `toString()` on arbitrary objects could print user data or throw while a failure is already being handled. The attached throwable does print its own message, and for a playback error that may include a file path. I accept that, since the path is often what explains the error. All the logging sits on failure paths, so an action that succeeds costs nothing extra beyond one more method call.

One case produces two entries. If the task handed to the id 4 branch is itself a DispatchRunnable, the inner `run()` logs and rethrows, and the outer branch then logs the same exception as a task failure. Both entries are accurate and describe different levels, so I leave that alone.

A test should pin down that a mismatched pair still throws ClassCastException out of `run()` and that the logged text contains the id and both type names. A second test should run id 4 with a throwing task and check that the future receives that very exception and that nothing escapes. Because `android.util.Log` is a platform class, plain JVM tests need Robolectric or default return values for Android stubs; otherwise the log call itself throws and hides the original failure.

@@ -6,6 +6,7 @@
  */
 package task
 
+import android.util.Log
 import android.widget.toast.ToastCompat
 import androidx.appcompat.app.player.core.exception.PlayerFileNotFoundException
 import androidx.appcompat.app.player.core.inner.MediaPlayerWrapper as b_2
@@ -30,8 +31,19 @@
 	@JvmField val throwable: Any?,
 ) : Runnable {
 
+	override fun run() {
+		// A wrong id usually surfaces as a failed cast that does not mention the id, so the id and
+		// the argument types are logged here. The same throwable is then rethrown unchanged.
+		try {
+			dispatch()
+		} catch (t: Throwable) {
+			Log.e(TAG, "Action failed: ${describeArguments()}", t)
+			throw t
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
-	override fun run() {
+	private fun dispatch() {
 		// Any id not listed, including a negative one, falls into the else branch and is handled
 		// as the Qm case.
 		when (id) {
@@ -65,6 +77,13 @@
 					job.cancel(null)
 				}
 				activity.updateJob = null
+				// The toast below shows only one of two fixed strings, so the actual cause is kept
+				// in the log. A null error is logged as "null" without a stack trace.
+				Log.w(
+					TAG,
+					"Recycle bin playback failed at index ${activity.playingIndex}: ${typeName(e)}",
+					e
+				)
 				// The message depends on the error: PlayerFileNotFoundException gets the
 				// file-not-found string, while any other throwable, or null, gets the
 				// uncompleted-file string.
@@ -83,6 +102,8 @@
 					task!!.run()
 					future.setResult(null)
 				} catch (e: Exception) {
+					// The future may never be inspected, so the failure is logged as well.
+					Log.w(TAG, "Task ${typeName(task)} failed, passing the exception to its future", e)
 					future.setException(e)
 				}
 			}
@@ -90,4 +111,16 @@
 			else -> Qm.a(runnable as Qm?, throwable as AdMetaInfo?)
 		}
 	}
+
+	// Gives only the types of the arguments, not their contents, so that no user data is printed
+	// and no foreign toString() runs while a failure is being handled.
+	private fun describeArguments(): String =
+		"id=$id, runnable=${typeName(runnable)}, throwable=${typeName(throwable)}"
+
+	private fun typeName(value: Any?): String =
+		if (value == null) "null" else value.javaClass.name
+
+	private companion object {
+		const val TAG = "DispatchRunnable"
+	}
 }
